The spec-goods dialog writes every count change straight into the caller's spec goods objects as the user types. Cancel only closes the window, so abandoned edits stay behind. On the next open, any spec goods without a matching current goods still shows the cancelled count, and a later confirm merges it in. Confirm also filters out empty goods before it merges, so a goods the user has just set to zero is handed back with no quantity at all. The fix: edits take effect only on confirm, cancel changes nothing, and confirm returns no emptied goods.

Today each row's TextWatcher and the plus and minus buttons read and write `goods.getExchangeCount()` and `goods.setExchangeCount(...)` on the spec goods the row is bound to. Those objects belong to the caller, because the constructor keeps `specGoodses` as passed. The cancel listener only calls `dialog.dismiss()`. So whatever the user typed before cancelling is already stored in the caller's spec goods.

`matchExchangeCount` runs every time the dialog opens. It overwrites the count only on a spec goods whose item number matches a current goods holding this entry's batch and flow numbers. Every other spec goods keeps whatever count it had. Take an entry with 10 coupons and two spec goods. A already has a current goods with this entry at 2, and B has none. The user types 5 into B and presses cancel. B's object now holds 5. On the next open, A is reset to 2 from goodses but B is not reset, so its row shows 5. If the user then confirms for any reason, `matchGoodsExchangeCount` sees B with a positive count and appends a new Goods with 5 exchanged. Nothing in goodses explains where that 5 came from.

The second weakness is the order of steps in the confirm listener. The loop that drops goods with `getRealQty() <= 0 && getExchangeCount() <= 0` runs before `matchGoodsExchangeCount`. Take a current goods with real quantity 0 and an exchange count of 2, all from this entry. The user lowers its row to 0 and confirms. The filter keeps it, because 2 is above zero. The merge then computes 2 - 2 + 0 = 0 and sets the entry's Exchange to 0. The goods reaches `onSpecGoods` with nothing to show. The caller only calls `notifyDataSetChanged` on its adapter, so that empty line stays on screen until something else filters it.

I want the dialog to behave as an edit session. Rows work on a private set of counts that exists only while the dialog is open. Confirm copies those counts onto the spec goods and merges them as it does now. Cancel simply drops them. I keep them in an `int[] draftCounts`, one slot per spec goods in list order. `matchExchangeCount` already runs at open to load the starting values, so it now builds the array there. Each slot starts from the spec goods' own count. The existing loop then overrides a slot with the Exchange count found in goodses, instead of writing into the spec goods. I keep the outer `break` and the rule that only the first matching spec goods per item is loaded, so loading behaves exactly as before. The only difference is where the loaded value goes.

I considered keying the working counts by item number with a map, since the watcher's limit check already groups by item number. That would quietly change how duplicate item numbers load, because every spec goods with the same number would share one value. An index-aligned array mirrors the current per-object behaviour exactly. I also considered snapshotting the original counts and restoring them on cancel. It is less code, but it still exposes half-finished edits to anything that reads the caller's spec list while the dialog is open. It also relies on every way out of the dialog running the restore. With working counts, nothing outside the dialog changes until confirm.

A row needs to know which slot is its own. The adapter's data is `specGoodses` itself, set through `goodsAdapter.setData(matchExchangeCount())`. So the `position` passed to `convert` is probably the index into that list, since the animation wrapper only forwards to the inner adapter. I capture it as a final `index` so the anonymous TextWatcher and the click lambdas can use it. Tag-based watcher removal still runs before `setText`, so a recycled view never writes into the slot of its previous binding.

The watcher keeps its existing logic on the working counts. The limit is still the coupon quantity minus the sum over rows whose item number differs from this row's. It now adds up `draftCounts[k]` instead of each spec goods' count, so 10 coupons with 7 used elsewhere still leaves 3. Clamping writes `allCount` into the slot. A normal value is still truncated with `(int) count`. The line total uses the slot times `goods.getPrice()`. The header sum runs over the array, using a loop variable named `draft` because `count` is already taken by the parsed double. The initial text of the field and the minus and add buttons use the slot too. Minus still leaves the text unchanged at zero, and add still relies on the watcher to enforce the limit.

Confirm gets a new sequence. First `commitDraftCounts` copies every slot onto its spec goods, so `matchGoodsExchangeCount` reads the confirmed values and needs no change of its own. Then the existing filter runs, now moved into `removeEmptyGoods` with its comments kept. Then the merge, then the filter a second time, then `onSpecGoods`.

I keep the first filter deliberately. Without it, a goods that was already empty before the dialog opened would be found by the merge and reused. That goods would keep its own price fields, where today a fresh Goods is built from the spec goods' name, number, size and price. Filtering both before and after keeps that path as it is and only adds the removal of goods that the merge has just emptied.

In the emptied-goods example, the second pass now removes the goods, because its real quantity is 0 and its count is 0 after the merge. A goods that still has real quantity stays, even if this entry's Exchange fell to 0. Goods appended by the merge always have a count of at least 1, since the append only happens for a positive spec count. So the second pass never drops them, and I reword the comment that said the appended goods escape the filter.

In the cancel example, B's spec goods keeps its earlier count of 0. The 5 lived only in `draftCounts`, which the next `showDialog` rebuilds. After reopening, B's row shows 0 and a later confirm does not merge a phantom 5. A confirm that changes nothing writes back the same values that `matchExchangeCount` used to write at open, so the final state of goodses and the spec goods matches what happens today.

Some things I leave alone on purpose. The header still starts from `exchange.getExchangCount()` and switches to the live sum after the first edit; only its comment is updated. Each button tap still appends to the AppSetting builders and sets `isChangeGoodsCount`, even if the user cancels afterwards. Those markers are probably read elsewhere as a per-tap log, and moving them would change what that code receives. An Exchange set to 0 also still stays inside a goods that keeps its real quantity, as the comment in the merge says. The class comment and the field comments change so that they describe the working counts and the two kinds of exit.

One assumption remains. The caller must not resize its spec list while the dialog is open, because `commitDraftCounts` walks `specGoodses` by index against an array sized at open. The one call site builds the list and hands it over directly, so that probably holds.

A test should pin down four things. First, the cancel scenario above: type 5 into an unmatched row, cancel, reopen, and expect 0 with the spec object never changed. Second, lowering a goods with real quantity 0 from 2 to 0 and confirming removes it, while a goods with real quantity 3 in the same situation stays with its Exchange at 0. Third, confirming unchanged rows leaves goodses identical. Fourth, the clamp still stops at 3 when the other rows hold 7 of 10 coupons, and the line total and header follow the clamped working count.

@@ -2,11 +2,13 @@
  * Lets the user split one exchange entry's coupon quantity across a set of spec goods, then writes
  * the chosen counts back into the current goods list. showDialog opens a dialog 90% of the screen
  * in each dimension and shows the entry's name, its allowed quantity and the count already used.
- * It fills the rows with matchExchangeCount, which copies the count this entry already holds in
- * goodses onto the matching spec goods. Each row's EditText edits one spec goods count, capped so
- * that it plus the other spec goods' counts stays within the entry's coupon quantity. Confirm
- * drops empty goods, merges the counts back through matchGoodsExchangeCount and calls onSpecGoods.
- * The constructor keeps the caller's list objects themselves, so these changes happen in place.
+ * It starts each row from a working count, which matchExchangeCount takes from the count this
+ * entry already holds in goodses, or else from the spec goods' own count. Each row's EditText
+ * edits only that working count, capped so that it plus the other rows' counts stays within the
+ * entry's coupon quantity. Cancel drops the working counts and changes nothing. Confirm copies them
+ * onto the spec goods, drops empty goods, merges the counts back through matchGoodsExchangeCount,
+ * drops goods the merge has emptied and calls onSpecGoods.
+ * The constructor keeps the caller's list objects themselves, so confirmed changes happen in place.
  */
 package com.belvonia.mall.dialog;
 
@@ -46,9 +48,14 @@
      */
     private List<Goods> goodses;
     /**
-     * The rows of the dialog; row edits write their exchange counts directly into these objects.
+     * The rows of the dialog; their exchange counts change only when the dialog is confirmed.
      */
     private List<Goods> specGoodses;
+    /**
+     * Working counts for the rows, one per spec goods in the same order. Row edits change only
+     * these; confirm copies them onto the spec goods and cancel leaves them behind.
+     */
+    private int[] draftCounts;
     /**
      * The entry being split; its batch and flow numbers identify the matching Exchange inside each
      * goods.
@@ -100,52 +107,58 @@
         tv_title.setText(exchange.getItemName());
         tv_canExchangeCount.setText(exchange.getCouponsQnty() + "");
         // Starts from the entry's stored count; row edits replace this with the live sum over the
-        // spec goods.
+        // working counts.
         tv_alreadyExchangeCount.setText(exchange.getExchangCount() + "");
         TextView tv_sure = (TextView) dlg_view.findViewById(R.id.tv_sure);
         TextView tv_cancel = (TextView) dlg_view.findViewById(R.id.tv_cancel);
         tv_cancel.setOnClickListener((v) -> {
+            // Row edits only touched the working counts, so closing here leaves the spec goods and
+            // goodses exactly as they were when the dialog opened.
             dialog.dismiss();
         });
         // 对确定按钮添加监听器
         tv_sure.setOnClickListener((v) -> {
+            // The working counts reach the spec goods only now, right before they are merged.
+            commitDraftCounts();
             // 判断数量
-            for (int i = 0; i < goodses.size(); i++) {
-                Goods goods = goodses.get(i);
-                // A goods stays if either its real quantity or its exchange count is above zero.
-                if (goods.getRealQty() <= 0 && goods.getExchangeCount() <= 0) {
-                    goodses.remove(i);
-                    // Stepping i back re-checks the element that shifted into slot i, so removing
-                    // index 2 of 5 makes the old index 3 the next one visited.
-                    i--;
-                }
-            }
+            removeEmptyGoods();
             // 成对数量
             matchGoodsExchangeCount();
+            // The merge can leave a goods with no real quantity and no exchange count, so the
+            // list is filtered again before the listener sees it.
+            removeEmptyGoods();
             // Runs after the merge, so the listener sees the updated goodses.
             iSpecGoods.onSpecGoods();
             dialog.dismiss();
         });
         RecyclerView rcv_exchangeGoods = (RecyclerView) dlg_view.findViewById(R.id.rcv_exchangeGoods);
         initRecyclerView(rcv_exchangeGoods);
-        // The rows are the spec goods, carrying counts copied from goodses.
+        // The rows are the spec goods; their counts start as working copies, taken from goodses
+        // where this entry already has a count.
         goodsAdapter.setData(matchExchangeCount());
     }
 
     /**
-     * For each current goods whose item number matches a spec goods, finds the Exchange with this
-     * entry's batch and flow numbers and copies its count onto that spec goods. Because of the
-     * outer break, only the first matching spec goods per item is updated. Spec goods with no
-     * match keep the count they already had. Returns the spec list itself.
+     * Builds the working counts for the rows, one per spec goods, starting from each spec goods'
+     * own count. Then, for each current goods whose item number matches a spec goods, finds the
+     * Exchange with this entry's batch and flow numbers and takes its count as that row's working
+     * count. Because of the outer break, only the first matching spec goods per item is updated.
+     * Rows with no match keep the count their spec goods already had. The spec goods themselves
+     * are not changed here. Returns the spec list itself.
      */
     private List<Goods> matchExchangeCount() {
+        draftCounts = new int[specGoodses.size()];
+        for (int i = 0; i < specGoodses.size(); i++) {
+            draftCounts[i] = (int) specGoodses.get(i).getExchangeCount();
+        }
         for (Goods goods : goodses) {
-            for (Goods specGoods : specGoodses) {
+            for (int i = 0; i < specGoodses.size(); i++) {
+                Goods specGoods = specGoodses.get(i);
                 if (goods.getItemNo().equals(specGoods.getItemNo())) {
                     for (Exchange exchange : goods.getExchangeList()) {
                         if (exchange.getBatchNo().equals(this.exchange.getBatchNo()) &&
                                 exchange.getFlowNo().equals(this.exchange.getFlowNo())) {
-                            specGoods.setExchangeCount(MathUtil.doubleToInt(exchange.getExchangCount()));
+                            draftCounts[i] = MathUtil.doubleToInt(exchange.getExchangCount());
                             break;
                         }
                     }
@@ -215,9 +228,35 @@
                 exchange.setPrice(this.exchange.getPrice());
                 goods.getExchangeList().add(exchange);
                 goods.setExchangeCount(goods.getExchangeCount() + exchange.getExchangCount());
-                // Appended after the confirm loop has already filtered the list, so this goods is
-                // not checked by it.
+                // Appended between the two filters in confirm; its count is positive, so the
+                // second filter keeps it.
                 goodses.add(goods);
+            }
+        }
+    }
+
+    /**
+     * Copies each row's working count onto its spec goods, so that matchGoodsExchangeCount reads
+     * the counts the user confirmed.
+     */
+    private void commitDraftCounts() {
+        for (int i = 0; i < specGoodses.size(); i++) {
+            specGoodses.get(i).setExchangeCount(draftCounts[i]);
+        }
+    }
+
+    /**
+     * Removes every goods that has neither a real quantity nor an exchange count above zero.
+     */
+    private void removeEmptyGoods() {
+        for (int i = 0; i < goodses.size(); i++) {
+            Goods goods = goodses.get(i);
+            // A goods stays if either its real quantity or its exchange count is above zero.
+            if (goods.getRealQty() <= 0 && goods.getExchangeCount() <= 0) {
+                goodses.remove(i);
+                // Stepping i back re-checks the element that shifted into slot i, so removing
+                // index 2 of 5 makes the old index 3 the next one visited.
+                i--;
             }
         }
     }
@@ -242,9 +281,12 @@
                 // The unit price shown is the entry's price, while the line total uses the goods'
                 // own price: a count of 3 at price 12.5 gives 37.5 before getDouble2.
                 holder.setText(R.id.tv_price, "\u00A5" + exchange.getPrice());
-                holder.setText(R.id.tv_money, "\u00A5" + MathUtil.getDouble2(goods.getExchangeCount() * goods.getPrice()));
+                // The row reads and writes the working count at its own position, which matches
+                // its place in specGoodses because the adapter data is that list.
+                final int index = position;
+                holder.setText(R.id.tv_money, "\u00A5" + MathUtil.getDouble2(draftCounts[index] * goods.getPrice()));
                 // The count is shown as a whole number.
-                et_exchangeCount.setText((int) goods.getExchangeCount() + "");
+                et_exchangeCount.setText(draftCounts[index] + "");
                 et_exchangeCount.setSelection(et_exchangeCount.getText().toString().length());
                 TextWatcher tw = new TextWatcher() {
                     @Override
@@ -270,33 +312,33 @@
                             }
                         }
                         double count = Double.valueOf(string);
-                        // Sums the other spec goods' counts to find what is left for this row:
+                        // Sums the other rows' working counts to find what is left for this row:
                         // with 10 coupons and 7 used elsewhere, the limit is 3.
                         int allCount = 0;
-                        for (Goods item : specGoodses) {
-                            if (!item.getItemNo().equals(goods.getItemNo())) {
-                                allCount += item.getExchangeCount();
+                        for (int k = 0; k < specGoodses.size(); k++) {
+                            if (!specGoodses.get(k).getItemNo().equals(goods.getItemNo())) {
+                                allCount += draftCounts[k];
                             }
                         }
                         allCount = exchange.getCouponsQnty() - allCount;
                         // Above the limit, the count is clamped and the text is reset, which
                         // re-enters this watcher with a value that then passes.
                         if (count > allCount) {
-                            goods.setExchangeCount(allCount);
+                            draftCounts[index] = allCount;
                             et_exchangeCount.setText(allCount + "");
                             ToastUtils.showToast("超过最大兑换数量");
                         } else {
                             // A fractional value is cut down to a whole number.
-                            goods.setExchangeCount((int) count);
+                            draftCounts[index] = (int) count;
                         }
 
                         et_exchangeCount.setSelection(et_exchangeCount.getText().toString().length());
-                        holder.setText(R.id.tv_money, "\u00A5" + MathUtil.getDouble2(goods.getExchangeCount() * goods.getPrice()));
-                        // The header shows the sum over all spec goods, including this row's new
-                        // count.
+                        holder.setText(R.id.tv_money, "\u00A5" + MathUtil.getDouble2(draftCounts[index] * goods.getPrice()));
+                        // The header shows the sum over all rows' working counts, including this
+                        // row's new count.
                         int alreadyExchangeCount = 0;
-                        for (Goods item : specGoodses) {
-                            alreadyExchangeCount += item.getExchangeCount();
+                        for (int draft : draftCounts) {
+                            alreadyExchangeCount += draft;
                         }
                         tv_alreadyExchangeCount.setText(alreadyExchangeCount + "");
                     }
@@ -311,8 +353,8 @@
                 et_exchangeCount.setTag(tw);
                 holder.getView(R.id.iv_minus).setOnClickListener((v) -> {
                     // At zero the text stays unchanged, but the change is still recorded below.
-                    if (goods.getExchangeCount() > 0) {
-                        et_exchangeCount.setText((int) (goods.getExchangeCount() - 1) + "");
+                    if (draftCounts[index] > 0) {
+                        et_exchangeCount.setText((draftCounts[index] - 1) + "");
                     }
                     // Both buttons append the item number and real quantity, comma-separated, to
                     // builders shared through AppSetting.
@@ -322,8 +364,9 @@
                 });
                 StringUtil.setAddAndMinusDrawable(activity, holder.getView(R.id.iv_minus), holder.getView(R.id.iv_add));
                 holder.getView(R.id.iv_add).setOnClickListener((v) -> {
-                    // Only sets the text; the watcher applies the limit and updates the goods.
-                    et_exchangeCount.setText((int) (goods.getExchangeCount() + 1) + "");
+                    // Only sets the text; the watcher applies the limit and updates the working
+                    // count.
+                    et_exchangeCount.setText((draftCounts[index] + 1) + "");
                     AppSetting.isChangeGoodsCount = true;
                     AppSetting.changeGoodsItemNo.append(goods.getItemNo()).append(",");
                     AppSetting.changeGoodsRealQty.append(goods.getRealQty()).append(",");
